ImmutableList can only be searched from one end or the other: indexOf always starts at the first element and lastIndexOf at the last. Anyone who wants the next or previous occurrence of a value has to take a sublist and shift the answer back, which is easy to get wrong when nothing is found. Please let indexOf and lastIndexOf also accept a starting position, inclusive, with results counted in the list itself. Starting positions outside the list should behave as they do for String searches rather than fail, and a null target should still give -1. Existing searches must answer as before.

The two searches I care about live behind selectors 2245 and 2460. The first sets found to -1, takes the size, and walks up from 0 until target.equals(get(i)) holds. The second does the same from size() - 1 down to 0. Neither takes anything but the target, so the place where the scan begins is fixed by the code and a caller has no say in it.

That is enough for a membership question but not for walking over duplicates. Take a list holding a, b, a, c. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and those are the only two answers available. With a third a in the middle, no search on the list reaches it directly.

The workaround with what exists is subList(from, size()) followed by indexOf on the view. The view counts from its own start, so the caller must add from to the answer, but only when the answer is not -1. For the list above, searching for a from position 3 through a view gives -1, and a careless addition turns that into 2, which is a valid index and happens to hold an a. That sort of mistake is quiet, and the list is better placed than its callers to avoid it.

So I want overloads indexOf(Object, int) and lastIndexOf(Object, int), where the second argument is the inclusive position at which the scan begins. I reuse the familiar names because the meaning is the same search with a different starting point, and because String already has pairs shaped like this. The result is always an index into the list being searched, never an offset from the starting position.

The main decision is what to do with a position outside the list. A bounds check with an exception is the obvious alternative, and it suits a method like listIterator(int), where a position is somewhere to stand. For a search it is a nuisance. The natural loop is to call indexOf(x, i + 1) after each hit, and when the hit is the last element, i + 1 equals the size. Going backwards, a hit at 0 leads to a call with -1. Both are the ordinary end of the loop, not errors.

I therefore follow String. Going forward, a negative start is treated as 0 and a start at or beyond the size finds nothing. Going backward, a start at or beyond the size is treated as the last index and a negative start finds nothing. Math.max on one side and Math.min on the other cover this, since the loop conditions already handle the opposite end. There is no arithmetic on the start, so even Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow.

With a, b, a, c under the new methods, indexOf(a, 1) begins at b and returns 2, indexOf(a, 2) also returns 2 because the start is inclusive, and indexOf(a, 3) looks only at c and returns -1. In the other direction, lastIndexOf(a, 1) begins at b and returns 0, while lastIndexOf(a, 10) is clamped to 3 and returns 2. On an empty list, forward has no index below 0 and backward starts at -1, so both return -1 without calling get.

I do not want four loops where two will do. The whole-list searches are just the positioned ones with the extreme starting points, so selector 2245 becomes a forward scan from 0 and selector 2460 a backward scan from size() - 1. That keeps one definition of a match per direction, and the one-argument and two-argument forms cannot drift apart on the base class.

The present cases carry an oddity I have to treat carefully. Each one enters its scan only when target is not null, and then, inside that guard, tests target == null again and has a loop looking for null elements. That inner loop can never run. What a caller gets today for null is -1, so that is what I preserve: the scan returns -1 at once for a null target. The unreachable null loops have no counterpart in the shared scan, and dropping them changes no answer. One small difference is that a null lastIndexOf now calls size() before the scan declines it, which has no effect on the result.

I keep the order of the comparison too. The present code calls target.equals(get(i)), with the target as the receiver, and I do the same. Reversing it would matter for element types with a lopsided equals, and the existing searches must answer as before. The loops still stop at the first hit, so the number of elements read by the one-argument searches is unchanged.

The scans go into private methods rather than having the selector cases call the new public overloads. If a subclass later overrides indexOf(Object, int) in terms of indexOf(Object), a case that called the public overload could end up going round in a circle. With private scans the cases always land on a plain loop. The public overloads stay open to overriding, as the one-argument methods beside them are.

I also leave the new overloads out of the key routing. They are not List methods, and a fresh selector would have to be free in every subclass and in the parent class, which would need checking elsewhere for no benefit. A direct call is simpler and safer. The comment above the overrides and the one at the top of the file both describe the routing, so each needs a sentence saying that the positioned searches scan for themselves.

The subclass I know of that matters here is ReversedList, which holds a backing list and has its own indexOf(Object) and lastIndexOf(Object). It inherits the new overloads, and because they read through size() and get, they should count in the reversed order as a caller of that view expects. That probably needs no work there, but it rests on its get being reversed, so a test should cover it. Code that already calls the one-argument methods keeps compiling, since the signatures it uses do not move.

Tests should pin the values above: an inclusive start, a hit beyond the start, no hit, and both kinds of out-of-range start in each direction. A loop that collects every index of a in a, b, a, c should yield 0 and 2 and then stop, forwards and, in the opposite order, backwards. Null must give -1 from all four methods. I would also assert that indexOf(x, 0) matches indexOf(x) and that lastIndexOf(x, size() - 1) matches lastIndexOf(x) on a regular list, a sublist and a reversed view.

@@ -4,7 +4,9 @@
  * static factories forward to dispatchStatic. In both, the key is reduced modulo a value derived
  * from KeyState.key(), and the remainder picks the behaviour. Every mutator throws
  * UnsupportedOperationException. Equality and hashing follow element-by-element List semantics, so
- * these lists can be compared with other List implementations.
+ * these lists can be compared with other List implementations. Besides the List searches, an element
+ * can be looked up from a given position in either direction; those two methods scan the list
+ * directly and have no key of their own.
  */
 package app.core;
 
@@ -252,65 +254,21 @@
                 result = hash;
                 break;
             }
+        // The whole-list search is the positioned one started at index 0, so the lowest matching
+        // index is returned; a null target gives -1.
         case 2245:
-            {
-                Object target = args[0];
-                int found = -1;
-                // A null target returns -1 without scanning; otherwise the lowest index whose
-                // element equals target is returned.
-                if (target != null) {
-                    int size = size();
-                    int i = 0;
-                    if (target == null) {
-                        for (; i < size; i = (i & 1) + (i | 1)) {
-                            if (get(i) == null) {
-                                found = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (; i < size; i = (i & 1) + (i | 1)) {
-                            if (target.equals(get(i))) {
-                                found = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                result = found;
-                break;
-            }
+            result = searchForward(args[0], 0);
+            break;
         // Iteration is delegated back through dispatch with a fixed key, and the result is cast to
         // a read-only iterator.
         case 2334:
             result = (ReadOnlyIterator) dispatch(333829);
             break;
+        // Same as the forward search but scans from the last index down, so the highest matching
+        // index is found first; a null target gives -1.
         case 2460:
-            {
-                Object target = args[0];
-                int found = -1;
-                // Same as the forward search but scans from the last index down, so the highest
-                // matching index is found first; a null target gives -1.
-                if (target != null) {
-                    if (target == null) {
-                        for (int i = size() - 1; i >= 0; i--) {
-                            if (get(i) == null) {
-                                found = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = size() - 1; i >= 0; i--) {
-                            if (target.equals(get(i))) {
-                                found = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                result = found;
-                break;
-            }
+            result = searchBackward(args[0], size() - 1);
+            break;
         // The no-argument list iterator starts at position 0.
         case 2475:
             result = (ReadOnlyListIterator) listIterator(0);
@@ -358,7 +316,8 @@
 
   /**
    * Each override below forwards to dispatchInternal with a fixed key, and the modulo step picks
-   * the case; all mutators end in UnsupportedOperationException.
+   * the case; all mutators end in UnsupportedOperationException. The positioned searches placed next
+   * to indexOf and lastIndexOf are not overrides and scan the list without a key.
    */
   @Override
   @Deprecated
@@ -394,6 +353,15 @@
     return (Integer) dispatchInternal(320716, object);
   }
 
+  /**
+   * Returns the lowest index at or after fromIndex whose element equals object, or -1 if there is
+   * none. The result is an index into this list, not an offset from fromIndex. A negative fromIndex
+   * searches the whole list, and one at or past the end finds nothing. A null object gives -1.
+   */
+  public int indexOf(@NullableDecl @KeepMarker4 Object object, int fromIndex) {
+    return searchForward(object, fromIndex);
+  }
+
   @Override
   public Iterator iterator() {
     return (Iterator) dispatchInternal(351501);
@@ -404,6 +372,15 @@
     return (Integer) dispatchInternal(175125, object);
   }
 
+  /**
+   * Returns the highest index at or before fromIndex whose element equals object, or -1 if there is
+   * none. A fromIndex at or past the end searches the whole list, and a negative one finds nothing.
+   * A null object gives -1.
+   */
+  public int lastIndexOf(@NullableDecl @KeepMarker4 Object object, int fromIndex) {
+    return searchBackward(object, fromIndex);
+  }
+
   @Override
   public ListIterator listIterator() {
     return (ListIterator) dispatchInternal(378501);
@@ -433,4 +410,41 @@
     return (List) dispatchInternal(333336, fromIndex, toIndex);
   }
 
+  /**
+   * Scans upwards from start, which is raised to 0 if negative, and returns the first matching
+   * index or -1.
+   */
+  private int searchForward(Object target, int start) {
+    // A null target is answered without scanning.
+    if (target == null) {
+      return -1;
+    }
+    int size = size();
+    // A start at or past the end fails the loop condition at once.
+    for (int i = Math.max(start, 0); i < size; i++) {
+      if (target.equals(get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scans downwards from start, which is lowered to the last index if it lies past the end, and
+   * returns the first matching index or -1.
+   */
+  private int searchBackward(Object target, int start) {
+    // A null target is answered without scanning.
+    if (target == null) {
+      return -1;
+    }
+    // A negative start, or an empty list, fails the loop condition at once.
+    for (int i = Math.min(start, size() - 1); i >= 0; i--) {
+      if (target.equals(get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
